When a floating view nearly fills its parent, edgeMargin can exceed half the free space on an axis, and the range of allowed positions is then inverted, with its minimum above its maximum. Clamping against such a range gives inconsistent positions and can push a full-width view partly outside its parent.

Keep both ranges valid. If the two margins do not fit, the view should sit in the middle of the space left. If the view is larger than that space, it should stay at the left edge or the top safe margin. Views with enough room must keep their present bounds.

The fault is in how updateBounds derives the two rectangles. For extendedBounds it sets maxX to parentWidth minus width, and maxY to parentHeight minus height minus safeBottomMargin, without comparing either with its minimum. For normalBounds it copies that rectangle, then adds edgeMargin to both minimums and subtracts it from both maximums. The comment above that step even says that min ends up above max when the margin exceeds half the free space, yet nothing handles that case.

An inverted range matters because of how the Y clamp works. It tests y < minY first and returns minY, then tests y > maxY and returns maxY. With minY above maxY, no input is returned unchanged: anything below minY becomes minY, and everything else becomes maxY. Clamping an already clamped position therefore moves it to the opposite bound. The X clamp probably has the same shape, so I expect the same instability there.

Take a parent 1920 high, a view 1750 high, safeTopMargin 50, safeBottomMargin 100 and edgeMargin 20. Today the extended y range is 50..70, and the margin turns the normal range into minY 70 and maxY 50. A y of 50 clamps to 70, and a y of 70 clamps to 50. With the new rule, the free range of 20 is smaller than the 40 that two margins need, so both bounds become the midpoint, 60. Either input then gives 60, and clamping 60 again leaves it alone.

The horizontal case is probably the more common one, because a banner as wide as its parent is an ordinary layout. With parent and view both 1080 wide and the same margin of 20, the present lines produce minX 20 and maxX -20. Either bound puts 20 pixels of the view outside the parent. The new lines give 0 for both, which is the only position where the view fits exactly.

I want to repair the bounds and leave the clamps alone. Swapping an inverted pair inside the clamp would stop the flipping, but the result would still be a range whose ends violate the parent's edges or the safe margins. Adsorption probably also reads normalBounds directly when it snaps to an edge, so a fix confined to the clamps would miss it. Correcting the rectangles where they are computed covers every reader. The two axes need the same arithmetic, so a small private helper, insetRange, takes a minimum, a maximum and a margin and returns the narrowed pair.

A view larger than the available space needs a separate rule, because there the extended range is already inverted before any margin applies. Taking the midpoint would hide part of the view on both sides, so I raise the extended maximum to at least its minimum. A view 1180 wide in a 1080-wide parent then gets x 0..0 where it has 0..-100 today, and it overflows only on the right. A view 1900 high with the safe margins above gets y 50..50 where it has 50..-80. It still overflows at the bottom, but its top respects the safe margin. Once the extended range is empty, insetRange returns that same single point for any positive margin.

Views with enough room keep their results, since the helper still adds the margin to one end and subtracts it from the other. At exactly twice the margin the comparison is strict, so the ordinary path runs and both ends meet anyway. A margin of zero leaves the range as it is, and a negative margin still widens it as it does now. No public signature changes, which matters because the window code constructs the controller and calls onAttach and updatePosition on it.

Two comments have to follow the behaviour: the file header, which says the normal bounds are always narrower by edgeMargin, and the remark about min ending above max. The worked example also deserves a tight case beside the roomy one. A test should pin the roomy figures from that example, the 60..60 result, the full-width 0..0 result and an oversized view on each axis. It should also check that clamping a position twice gives the same value as clamping it once.

@@ -2,7 +2,9 @@
  * Keeps a floating container view inside its parent and snaps it to an edge after layout or
  * configuration changes. updateBounds measures the parent and the view and derives two rectangles
  * the view's top-left corner may occupy: extended bounds, and normal bounds that are edgeMargin
- * narrower on every side. updatePosition places the view by gravity, clamps it, and clears
+ * narrower on every side. Where an axis has no room for both margins, its normal range shrinks to
+ * the midpoint of the extended one; where the view is larger than the space available, the extended
+ * range shrinks to its minimum. updatePosition places the view by gravity, clamps it, and clears
  * firstLayout; adsorbToEdge does nothing before that. A configuration change records which half
  * the view was in and sets the pending flags, so the next onLayoutChange re-measures and adsorbs
  * using those remembered halves.
@@ -31,6 +33,8 @@
     /**
      * Worked example: parent 1080x1920, view 200x200, safeTopMargin 50, safeBottomMargin 100,
      * edgeMargin 20 give extended x 0..880 and y 50..1620, and normal x 20..860 and y 70..1600.
+     * With a view of 1080x1750 instead, extended x is 0..0 and y is 50..70, which cannot hold both
+     * margins, so normal x is 0..0 and normal y is 60..60.
      */
     private val normalBounds = SvgaSourceBounds()
     private val extendedBounds = SvgaSourceBounds()
@@ -231,6 +235,18 @@
     }
 
     /**
+     * 将区间两端各向内收缩 margin，空间不足时收缩到区间中点
+     * @return the narrowed min and max; both are the midpoint when two margins do not fit
+     */
+    private fun insetRange(min: Float, max: Float, margin: Float): Pair<Float, Float> {
+        if (max - min < margin * 2) {
+            val middle = (min + max) / 2
+            return middle to middle
+        }
+        return min + margin to max - margin
+    }
+
+    /**
      * 测量悬浮窗边界
      * */
     private fun updateBounds() {
@@ -256,27 +272,24 @@
         extendedBounds.run {
             // extended 边界：贴近父容器内边缘，预留上下安全边距
             minX = 0f
-            maxX = parentWidth - width
+            // A view larger than the space available would put max below min, so max stops at min
+            // and the view stays at the left edge or at the top safe margin.
+            maxX = (parentWidth - width).coerceAtLeast(minX)
             minY = dst.safeTopMargin
             // Both safe margins apply only vertically; extended x runs from 0 to parent width
             // minus view width.
-            maxY = parentHeight - height - dst.safeBottomMargin
+            maxY = (parentHeight - height - dst.safeBottomMargin).coerceAtLeast(minY)
         }
         normalBounds.run {
             // normal 边界：在 extended 基础上再向内收缩边缘间距
-            minX = 0f
-            maxX = extendedBounds.maxX
-            minY = extendedBounds.minY
-            maxY = extendedBounds.maxY
-            // The margin shrinks all four sides, so if it exceeds half the free space, min ends up
-            // above max.
-            dst.edgeMargin.also { margin ->
-                // 将边缘间距应用到所有边缘
-                minX += margin
-                maxX -= margin
-                minY += margin
-                maxY -= margin
-            }
+            // 将边缘间距应用到所有边缘
+            // Each axis is narrowed on its own, so a lack of room on one leaves the other alone.
+            val (left, right) = insetRange(extendedBounds.minX, extendedBounds.maxX, dst.edgeMargin)
+            val (top, bottom) = insetRange(extendedBounds.minY, extendedBounds.maxY, dst.edgeMargin)
+            minX = left
+            maxX = right
+            minY = top
+            maxY = bottom
         }
         dst.reset()
         normalBounds.toString()
